An after-sale application cannot be sent unless it carries an evidence image: with none, the request fails before it leaves the device. Buyers with nothing to photograph should be able to apply too, with the same details reaching the server. Applications with evidence must stay as they are.

mOrderAfter is a multipart call whose only body part is evidence; every other value is a @Query. That makes evidence silently mandatory. Retrofit skips a @Part argument that is null, so nothing is left to put in the body, and OkHttp refuses to build a multipart body with no parts. The request therefore fails on the client, and the signature gives no hint of it. SaleAfterActivity is the caller and passes a variable named body in that position; whether it can be null there still has to be checked.

I could move the other values into parts so the body is never empty, but that changes what the server receives for every application. String parts would also go through the configured converter, which may well quote them as JSON. Sending a dummy evidence part is worse, because the server would probably store it as a real picture. A separate declaration for the no-evidence case leaves the existing call untouched and needs no invented content. I give it its own name rather than overloading mOrderAfter, so the choice is explicit where it is made.

Take orderType 1, refundReason 2, buyerState 0, payAmount "19.90", buyerInfo "too small" and detailId "1001". Today, with null evidence, mOrderAfter produces no HTTP request at all. With the new declaration the same six values go as query parameters in a POST to afterSale/apply, and Retrofit supplies an empty body because the method is not multipart. With a real evidence part, mOrderAfter sends exactly what it sends now.

The screen has to pick the new method when no picture is chosen; declaring it here does not reroute a null by itself. The server must also accept this path without a multipart content type, which I have to confirm. The header comment should state the non-null rule, since it already explains how mOrderAfter is sent. A test against a mock server should pin the path, the six query values and the empty body.

@@ -3,7 +3,10 @@
  * receive, logistics, after-sale reasons, application, list and detail. Form-encoded calls send
  * their @Field values in the request body, while the others pass their values as query parameters.
  * mOrderAfter is multipart: only its evidence part goes in the body, and every other value,
- * detailId included, travels in the query string.
+ * detailId included, travels in the query string. Its evidence must not be null: Retrofit skips a
+ * null part, and a multipart body without any part cannot be built, so the request would fail
+ * before it is sent. An application without evidence goes through mOrderAfterNoEvidence, which
+ * posts the same query parameters to the same path with an empty body.
  */
 package cn.com.landeza.ujia.http.ougoapi;
 
@@ -71,6 +74,16 @@
                                                   @Query("buyerInfo") String buyerInfo, @Part MultipartBody.Part evidence,
                                                   @Query("detailId") String detailId);
 
+    //申请售后（无凭证）：没有凭证图片时用此方法，不要给mOrderAfter传null
+    //不能加@Multipart，否则请求体没有任何part，请求无法创建
+    @POST("afterSale/apply")
+    Call<BaseCallModel<OugoValidate>> mOrderAfterNoEvidence(@Query("orderType") int orderType,
+                                                            @Query("refundReason") int refundReason,
+                                                            @Query("buyerState") int buyerState,
+                                                            @Query("payAmount") String payAmount,
+                                                            @Query("buyerInfo") String buyerInfo,
+                                                            @Query("detailId") String detailId);
+
     //售后列表
     @GET("afterSale/list")
     Call<BaseCallModel<OugoAfterRoot>> getAfterList(@Query("page") int page, @Query("size") int size);
